When the works list's fragment has its view destroyed and created again, for example on coming back to it from the back stack, the photo list comes up blank although its rows are loaded, and those rows are counted on top of the ones from the previous visit. A page still loading for the old view can also end up in the new one. Each new view should show a working list that starts again from the first page, without duplicates or stale rows, and that can still load more. The chosen feature and destination setting must survive.

The fragment object can outlive its view. Android may destroy the view and later ask the same instance for a new one, for example when it returns from the back stack or is detached and attached again. Here `works`, `adapter` and `loading` are instance fields, initialised once with the object. The view creation code builds a new `TravelWorksListLoader` each time and calls `requestWorkParams`, which makes a new `WorksParamModel`, but it leaves those three fields as the previous view left them. So half of the paging state is new and half is old.

The visible failure comes from `adapter`. In `showWorks` the adapter is created and given to `listView` only when the field is null; otherwise the page counts as a later one, and the adapter is merely notified. On the second view the field still points to the adapter of the first list, so `setAdapter` is never called on the new one. The second failure comes from `works`: the listener always calls `works.addAll`, so the first page of the new loader lands behind the old rows.

Take a first view that shows one page of 20 rows, and then a return to the fragment. Under the present lines `works` starts the second visit with 20 entries, the new first page makes it 40 with the same 20 works probably in it twice, and the new list displays none of them, since it has no adapter. Under the new lines `works` is a fresh list and `adapter` is null when the loader is made, so the same page gives 20 entries, a new `WorksAdapter` is attached, and the user sees 20 rows.

Clearing only the adapter would be tempting, but it opens another hole through `loading`. That flag is false while a load-more runs, and only later pages turn it back on, not the page that creates the adapter. Suppose the user leaves with 20 rows and a load-more in flight. If I reset the adapter alone, the new view's first page takes the creating branch, the flag stays false, and load-more is dead for good. So the three fields have to go back to their starting values together, which is why I put them in one small method, `resetPaging`.

I could instead keep the old rows and attach the old adapter to the new list, which would preserve how far the user had got. But the loader is newly built for each view and probably begins at its own first page, so its position would no longer match the rows held, and I would have to carry the loader across views too. Starting over agrees with what the creation code already does. The price is that a returning user begins at the first page again, which is still far better than a blank list.

I do the reset when a view is created rather than when one is destroyed. If the base class keeps and reuses a view, which still has to be checked, emptying the state on destruction would leave that reused list without its rows. I also replace `works` instead of clearing it, because a param model passed on earlier may still hold the same list object, and clearing would empty it there too.

One more path needs care. A request started by the first loader may finish after the second view exists. I have not confirmed whether resetting the loader cancels such a request. Its listener reads `listView` and `works` through the fragment's fields, so today it would complete the load-more on the new list and append 20 old rows to it. I let the listener remember the loader it was registered on and return at once when that is no longer the current `loader`. In the normal case the two are the same object, so ordinary pages are appended and shown exactly as before.

`TravelDestActivity` sets the feature and calls `setShowDest(false)` right after constructing the fragment; `resetPaging` assigns only the three paging fields, so both choices carry over to every later view. A test should create the view twice on one instance and check that the second list has an adapter and holds only the rows of its own first page. It should then repeat this with a load-more pending at the moment of leaving, check that load-more works again, and check that a late result from the first loader changes nothing.

@@ -4,6 +4,8 @@
  * before showWorks refreshes the list. A loading flag lets only one load-more request start until
  * a later page has been shown. After each page, the param model records the page index and all
  * rows so far, and every tapped row passes it with its position to TravelWorksDetailActivity.
+ * Rows, adapter and loading flag belong to one view: each new view starts over from an empty list
+ * with its own loader, and a result from an earlier view's loader is ignored.
  * setWorksFeature must be called before the view is created, since the feature is copied into the
  * params there.
  */
@@ -37,12 +39,19 @@
 
 	private DxlLoadingLayout loadingLayout;
 	private TravelWorksListLoader loader;
+	/**
+	 * Rows of every page fetched for the current view. resetPaging replaces the list instead of
+	 * clearing it, because a param model passed on earlier may still hold the previous one.
+	 */
 	private ArrayList<TravelWorksModel> works = new ArrayList<>();
 	private DxlLoadMoreListView listView = null;
+	/**
+	 * Attached to the current listView; null until the first non-empty page of that view.
+	 */
 	private WorksAdapter adapter;
 	/**
 	 * True when a load-more may start; onLoadMore clears it, and showWorks sets it again once a
-	 * later page has been displayed.
+	 * later page has been displayed. Every new view starts with it set.
 	 */
 	private boolean loading = true;
 	private WorksParamModel worksParam;
@@ -73,6 +82,8 @@
 		listView.setOnLoadMoreListener(loadMoreListener);
 		listView.setSelector(new ColorDrawable(0));
 		
+		// This may be a second view of the same fragment, so nothing of an earlier list is kept.
+		resetPaging();
 		loader = new TravelWorksListLoader(activity, true, loadingLayout);
 		
 		requestWorkParams();
@@ -82,6 +93,16 @@
 		loadWorks(true);
 
 		return view;
+	}
+
+	/**
+	 * Puts the paging state back to its initial values. The three fields belong together: with only
+	 * the adapter reset, a load-more cut off by leaving the view would keep loading false for good.
+	 */
+	private void resetPaging() {
+		works = new ArrayList<>();
+		adapter = null;
+		loading = true;
 	}
 
 	private void requestWorkParams(){
@@ -89,13 +110,18 @@
 		worksParam.setWorksType(RegSceneType.GUANZHAO.getLabel());
 		worksParam.setWorksFeature(worksFeature);
 		loader.setParamModel(worksParam);
+		final TravelWorksListLoader viewLoader = loader;
 		loader.setListener(new TravelWorksListLoader.WorksListener() {
 			
 			@Override
 			public void onWorksLoaded(Object object) {
+				// A late result of an earlier view must not reach the current list.
+				if (viewLoader != loader) {
+					return;
+				}
 				listView.onLoadMoreComplete();
-				// Each result is appended, so works holds every page fetched so far. The cast
-				// expects the loader to deliver an ArrayList of TravelWorksModel.
+				// Each result is appended, so works holds every page fetched for this view. The
+				// cast expects the loader to deliver an ArrayList of TravelWorksModel.
 				works.addAll((ArrayList<TravelWorksModel>)object);
 				showWorks();
 			}
@@ -117,8 +143,8 @@
 
 	private void showWorks() {
 		if (works != null && works.size() > 0) {
-			// The first non-empty page creates and attaches the adapter; later pages only notify
-			// it and re-enable load-more.
+			// The first non-empty page of each view creates and attaches the adapter; later pages
+			// only notify it and re-enable load-more.
 			if (adapter == null) {
 				adapter = new WorksAdapter();
 				listView.setAdapter(adapter);
